The pop-up ad view takes no part in its own lifecycle. The host never learns when the pop-up has closed itself. The close countdown keeps running while the window is hidden and after the view is detached. If the view is re-attached mid-countdown, the close button can stay disabled. After a rotation that the activity handles itself, the ad container keeps the width worked out for the old orientation.

The pop-up should:
- tell an interested host once when it goes away;
- let the host close it;
- pause the countdown while hidden or detached, and resume it where it stopped;
- resize its container when the orientation changes.

Today the view does all of its work in the constructor. It works out `adWidth` and `orientation`, builds the slot, picks the ad, inflates the layout, starts showing the banner and starts a countdown. After that it only reacts to the ad callbacks and to taps on the close area. Every way of leaving ends in a bare `((ViewGroup) getParent()).removeView(this)`, spread over the close listener and the first branch of `dismissAd`. Nobody outside the view learns that it went away. The running `CountDownTimer` is never cancelled on removal. It keeps ticking and touching `countTextView`, `closeImage` and `closeLayout` on a view that is no longer on screen.

The countdown also ignores window visibility. `createCountdown` builds a timer of `(mSecond + 1) * 1000` ms, which is 4000 ms for the 3 passed everywhere. It starts at once. If the user puts the app in the background two seconds in, the timer finishes unseen. On return the close button is already live, so the minimum display time the countdown enforces is not respected.

The reverse case is worse. The view may be detached and later re-attached while the timer is being cancelled elsewhere. Nothing restarts the timer, so `closeLayout` stays disabled with a number frozen in `countTextView`.

Rotation is the third gap. `updateLayoutSize` reads the current orientation through `isPortrait()`. It sets `adWidth` to the screen width minus 76dp in portrait, or half the screen width minus 47dp in landscape. `setContainerWidth` copies that value into the container once, from `setupAd`.

Take a screen at density 3 that is 1080 px wide in portrait. The container is 1080 − 228 = 852 px. If the host activity handles orientation changes itself, which is probably the case for hosts that keep this view across rotation, the width becomes 2340 px. The formula gives 2340 / 2 − 141 = 1029 px. The current code never recomputes, so the container stays at 852 px.

I want one exit path. A private `closePopup` will:
- guard against running twice through a `dismissed` flag;
- cancel the timer;
- remove the view from its parent if the parent is a `ViewGroup`;
- then call a small `OnDismissListener` the host can register with `setOnDismissListener`.

A public `dismiss()` lets the host close the pop-up through the same path, so the listener fires the same way whoever closes it. Each of the four existing `removeView` calls becomes `closePopup()`. The branch logic around `sourceType`, `adLoaded` and `clickedAd` stays as it is; only what happens at the end of each branch changes.

One side effect should be stated. The old calls cast `getParent()` directly, so a second removal after the parent was gone would throw a NullPointerException. The new path just returns, and the listener is only notified the first time.

The listener is a plain nested interface with a no-argument `onDismiss`. I considered passing `adShown` or `clickedAd` to it. Those flags mean different things in the different close branches, though, and exposing them would tie hosts to details they have no reason to rely on. A host that only needs to restore its own UI or release a slot gets what it needs from the bare callback.

Pausing needs to know how much time is left. Rather than adding clock bookkeeping, I let the timer report it. `createCountdown(int)` keeps its seconds-to-milliseconds rule: `(mSecond + 1) * 1000`, or 4000 when `mSecond` is not positive. It now hands the result to a new `createCountdownMillis(long)`. That method:
- disables `closeLayout`, as before;
- seeds `remainingMillis` with the full duration;
- clears `countdownPaused`;
- builds the timer.

`onTick` stores `millisUntilFinished` into `remainingMillis`, and `onFinish` sets it to zero. Seeding with the full duration matters. `CountDownTimer.start()` delivers its first tick through the handler, so a pause right after start would otherwise find a stale or zero value.

`pauseCountdown` cancels the timer only if there is one, it is not already paused, and time remains. `resumeCountdown` does nothing unless a pause is pending and the pop-up has not been dismissed. It then builds a fresh timer for `remainingMillis` and starts it. If nothing is left, it just clears the flag.

Here is an example. The user backgrounds the app when the last tick reported 2400 ms. On return a 2400 ms timer starts. Its first tick computes `(int) 2400 / 1000 = 2` and shows "2" with the close image hidden, so about two more seconds pass before the button is enabled. Today the button would already have been enabled in the background.

Cancelling a `CountDownTimer` stops its ticks, so `remainingMillis` can lag the true value by up to one tick interval of 1000 ms. A resumed countdown can therefore give back at most a second. For a close delay that is acceptable and much simpler than timing against `SystemClock`.

The hooks are `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. A non-visible window pauses and a visible window resumes. Detaching pauses, and attaching resumes. On attach, both the attach hook and the visibility change may fire. The second call is a no-op because the first has already cleared `countdownPaused`. On detach after `closePopup`, the timer is already cancelled and `dismissed` blocks any later resume. A removed pop-up therefore stays quiet even if it is later attached somewhere by mistake.

`restartCountdown` is reached from `onAdShow`, which can arrive after the user has closed the pop-up. It gets an early return when `dismissed` is set, so a late impression does not start a timer on a detached view.

For rotation I split `updateLayoutSize` in two. The no-argument form still asks `isPortrait()`, so the constructor behaves exactly as before. A new overload takes the portrait decision directly and holds the unchanged width and orientation formulas. `onConfigurationChanged` passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` rather than trusting `getResources()` at that moment, then calls `setContainerWidth`. It returns early when `adConfig` or `adContainer` is null. `adConfig` is null when `loadAd` bailed out on an empty ad code, and the view is hidden then anyway. The already built `adConfig` and the loaded banner are not rebuilt. Reloading an ad on rotation would mean a new request and a new impression, which is a much bigger decision than keeping the frame the right size. Only the container width and the stored `orientation` follow the new configuration.

`onConfigurationChanged` only reaches views when the activity declares that it handles the change itself. Otherwise the activity is recreated along with a new pop-up, so this path costs nothing in that case.

Tests should pin down several behaviours:
- The listener fires exactly once when the close area is tapped with `sourceType == 0`, and once for a host call to `dismiss()`. A second `dismiss()` neither throws nor notifies again.
- Hiding the window before the countdown ends keeps `closeLayout` disabled. Showing it again resumes from the remaining time and enables the button only after that time.
- Detaching and re-attaching mid-countdown ends with the button enabled.
- A configuration change from portrait to landscape sets the container width to half the screen width minus 47dp.
- An `onAdShow` after dismissal starts no timer.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,17 @@
     private boolean adShown = false;
     private boolean clickedAd;
     private boolean adLoaded = false;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean dismissed;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified once when the pop-up removes itself from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Register a listener that is told when the pop-up closes itself.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Close the pop-up from the host, going through the same path as the close button.
+     */
+    public void dismiss() {
+        closePopup();
+    }
+
+    /**
      * Load ad configuration
      */
     private void loadAd(String adCode, boolean fullScreen) {
@@ -106,7 +132,14 @@
      * Update layout dimensions based on screen orientation
      */
     private void updateLayoutSize() {
-        if (isPortrait()) {
+        updateLayoutSize(isPortrait());
+    }
+
+    /**
+     * Update layout dimensions for the given orientation
+     */
+    private void updateLayoutSize(boolean portrait) {
+        if (portrait) {
             adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76F);
             orientation = AdSlot2.VIDEO_ORIENTATION_VERTICAL;
         } else {
@@ -131,16 +164,16 @@
         // Setup close button click listener
         closeLayout.setOnClickListener(v -> {
             if (sourceType == 0) {
-                ((ViewGroup) getParent()).removeView(this);
+                closePopup();
             } else {
                 if (adLoaded) {
-                    ((ViewGroup) getParent()).removeView(this);
+                    closePopup();
                 } else {
                     if (!clickedAd) {
                         clickedAd = true;
                         dismissAd();
                     } else {
-                        ((ViewGroup) getParent()).removeView(this);
+                        closePopup();
                     }
                 }
             }
@@ -168,6 +201,17 @@
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
         layoutParams.width = adWidth;
         adContainer.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adConfig == null || adContainer == null) {
+            return;
+        }
+        // Resize the container for the new orientation; the loaded ad itself is kept
+        updateLayoutSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        setContainerWidth();
     }
 
     public void showAd(RelativeLayout parentRl) {
@@ -199,6 +243,9 @@
     }
 
     public void restartCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -214,15 +261,26 @@
     }
 
     private CountDownTimer createCountdown(int mSecond) {
-        closeLayout.setEnabled(false);
         long maxWait;
         if (mSecond > 0) {
             maxWait = (mSecond + 1) * 1000;
         } else {
             maxWait = 4000;
         }
+        return createCountdownMillis(maxWait);
+    }
+
+    /**
+     * Build a countdown for the given number of milliseconds; used both for a fresh
+     * countdown and for resuming one that was paused with time left on it.
+     */
+    private CountDownTimer createCountdownMillis(long maxWait) {
+        closeLayout.setEnabled(false);
+        remainingMillis = maxWait;
+        countdownPaused = false;
         countDownTimer = new CountDownTimer(maxWait, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
                     countTextView.setText("" + second);
@@ -235,6 +293,7 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 countTextView.setText("");
                 closeImage.setVisibility(VISIBLE);
                 closeLayout.setEnabled(true);
@@ -247,7 +306,7 @@
     private void dismissAd() {
         if (!adShown) {
             // Remove directly if the ad was never shown
-            ((ViewGroup) getParent()).removeView(this);
+            closePopup();
         } else {
             try {
                 // Results are discarded
@@ -260,4 +319,72 @@
             }
         }
     }
+
+    /**
+     * Remove the pop-up from its parent, stop the countdown and notify the listener once.
+     */
+    private void closePopup() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Stop a running countdown and keep the time that is left on it.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left on it.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || dismissed || closeLayout == null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            createCountdownMillis(remainingMillis).start();
+        } else {
+            countdownPaused = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
 }
